Image can copy a rectangular region, but only as it stands. The MIDP API also lets a region copy be mirrored or rotated with the standard transform codes 0 to 7, the same codes drawRegion takes. Games use this to build flipped or rotated sprite frames once at load time. Here there is no way to do that, so a port has to redraw each frame through a mutable image or rotate pixel arrays by hand.

Please add the six-argument region copy with a transform. A 90° or 270° rotation must swap width and height. An unknown code must throw IllegalArgumentException. The existing five-argument copy must behave exactly as it does now.

The class wraps an Android Bitmap. Its last factory, createImage(Image, x, y, w, h), calls Bitmap.createBitmap(image.bitmap, x, y, w, h) and wraps the result as an immutable Image. That is the only factory that cuts a piece out of an image, and it keeps the orientation. The lcdui contract also has createImage(Image, x, y, width, height, transform), which applies one of the eight transform codes to the region. That overload is the gap to fill.

Callers already work with transforms. One of them calls graphics.drawRegion(image, 0, 0, w, h, transform, x, y, 20), so the code family is in use in this program. What is missing is the image-producing side. Ported code that pre-flips frames into new Images would have nothing to call.

Android already solves this. Bitmap.createBitmap has a variant that takes a source rectangle, a Matrix and a filter flag. It maps the rectangle through the matrix and sizes the new bitmap to the mapped bounds. It also shifts the result so the pixels start at the origin. So I do not need to compute output sizes or translations myself. For a 90° rotation, a w by h region comes back as h by w on its own. I need one new import, android.graphics.Matrix, from the same graphics package the file already uses.

One alternative would be to rotate an int array by hand with getPixels and setPixels, the way createRGBImage handles pixel arrays. That needs eight index formulas and a full extra buffer, and it is easy to get wrong. Another would be to draw the region through a Canvas with a transformed matrix into a fresh bitmap. That also needs the output size worked out by hand, and it would start from a white or transparent background. The matrix overload of createBitmap does the whole job in one call.

The transform codes come from the MIDP definitions: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6 and TRANS_MIRROR_ROT90 7. Each one is a mirror about the vertical centre or none, followed by a clockwise rotation of 0, 90, 180 or 270 degrees. I keep these as private constants in Image. Whatever Sprite or Graphics defines elsewhere stays untouched, and no public name is added that could clash. A small helper turns a code into a mirror flag and an angle. It uses setScale(-1, 1) for the mirror and then postRotate for the angle, because post-concatenation applies the rotation after the reflection, as the spec orders it. In Android's y-down coordinates a positive angle turns clockwise on screen, which matches MIDP. Any other code falls to the default branch and throws IllegalArgumentException, as the spec asks.

For TRANS_NONE the new overload calls the plain createBitmap(image.bitmap, x, y, w, h), the same call the five-argument method makes. So an untransformed copy is identical either way, down to Android returning the source itself when the source is immutable and the region covers all of it. The five-argument method stays exactly as it is, with the same body and the same exceptions. I only extend its comment to say it equals transform 0.

I pass false for the filter flag. All eight transforms are exact right-angle turns or reflections, so every pixel lands on a whole pixel. Bilinear filtering would only blur edges and make colour-key checks on the result fail. The new bitmap comes from createBitmap, and the Image is built with mutable false, so getGraphics on it still throws. That fits the rule that only images made by createImage(w, h) can be drawn into. I validate the transform before touching the bitmap, so a bad code throws even when the region is valid. Region checks are left to createBitmap, which already throws IllegalArgumentException when the rectangle falls outside the source or w or h is not positive. That is the same behaviour the five-argument copy has today.

Here is an example. Take a 10 by 20 region of a larger image. Today the only result is a 10 by 20 copy. With transform 5, TRANS_ROT90, the matrix sends the corner (10, 0) to (0, 10) and the corner (0, 20) to (-20, 0). The bounds therefore run from -20 to 0 horizontally and 0 to 10 vertically. createBitmap shifts that to a 20 by 10 bitmap, and the source's top-left pixel, centred at (0.5, 0.5), ends up at column 19, row 0. Top-left moving to top-right is a clockwise quarter turn. With transform 2, TRANS_MIRROR, the size stays 10 by 20 and column 0 of the region becomes column 9. With transform 1, mirror then 180°, rows swap and columns stay, which is a vertical flip.

The class comment says which images are mutable, so I add a sentence that region copies can be mirrored or rotated. That tells a reader the overload exists without reading down to it. The new method's own comment states the order: mirror first, then rotate clockwise. A reader checking codes 4 and 7 against the spec can then see that 4 is mirror then 270° and 7 is mirror then 90°. Those are the two codes people mix up most often.

A test should pin down several things. The output size for all eight codes: w by h for 0 to 3, and h by w for 4 to 7. A marked top-left pixel should land in the right corner for at least TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR and TRANS_MIRROR_ROT90. An unmarked pixel value must survive exactly, which checks that no filtering happens. Transform 8 and -1 must throw IllegalArgumentException. Finally, the six-argument call with transform 0 should give the same pixels as the five-argument call for the same region.

@@ -3,15 +3,26 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 /**
  * Image (lcdui): a Bitmap. Images made by createImage(w, h) are mutable and start white; the others are
- * immutable. Colours are 0xAARRGGBB ints.
+ * immutable. Colours are 0xAARRGGBB ints. Region copies can be mirrored or rotated with the MIDP transform codes.
  */
 public final class Image
 {
 	final Bitmap bitmap;
 	private final boolean mutable;
+
+	/** MIDP transform codes, the same values drawRegion takes. */
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
 
 	private Image(Bitmap bmp, boolean isMutable)
 	{
@@ -90,9 +101,82 @@
 		return new Image(bmp, false);
 	}
 
-	/** An immutable copy of a region of the image. */
+	/** An immutable copy of a region of the image; the same as transform TRANS_NONE. */
 	public static Image createImage(Image image, int x, int y, int w, int h)
 	{
 		return new Image(Bitmap.createBitmap(image.bitmap, x, y, w, h), false);
 	}
+
+	/**
+	 * An immutable copy of a region of the image, mirrored about its vertical centre and/or rotated clockwise
+	 * as the transform code says. Rotations by 90 or 270 degrees swap width and height.
+	 */
+	public static Image createImage(Image image, int x, int y, int w, int h, int transform)
+	{
+		Matrix matrix = transformMatrix(transform);
+		Bitmap bmp;
+		if (transform == TRANS_NONE)
+		{
+			bmp = Bitmap.createBitmap(image.bitmap, x, y, w, h);
+		}
+		else
+		{
+			bmp = Bitmap.createBitmap(image.bitmap, x, y, w, h, matrix, false);
+		}
+		return new Image(bmp, false);
+	}
+
+	/** The matrix for a transform code: mirror first, then rotate clockwise. */
+	private static Matrix transformMatrix(int transform)
+	{
+		boolean mirror;
+		int degrees;
+		switch (transform)
+		{
+			case TRANS_NONE:
+				mirror = false;
+				degrees = 0;
+				break;
+			case TRANS_ROT90:
+				mirror = false;
+				degrees = 90;
+				break;
+			case TRANS_ROT180:
+				mirror = false;
+				degrees = 180;
+				break;
+			case TRANS_ROT270:
+				mirror = false;
+				degrees = 270;
+				break;
+			case TRANS_MIRROR:
+				mirror = true;
+				degrees = 0;
+				break;
+			case TRANS_MIRROR_ROT90:
+				mirror = true;
+				degrees = 90;
+				break;
+			case TRANS_MIRROR_ROT180:
+				mirror = true;
+				degrees = 180;
+				break;
+			case TRANS_MIRROR_ROT270:
+				mirror = true;
+				degrees = 270;
+				break;
+			default:
+				throw new IllegalArgumentException("bad transform " + transform);
+		}
+		Matrix matrix = new Matrix();
+		if (mirror)
+		{
+			matrix.setScale(-1, 1);
+		}
+		if (degrees != 0)
+		{
+			matrix.postRotate(degrees);
+		}
+		return matrix;
+	}
 }
